The report screen throws away the user's work without warning. If someone has already picked a reason or typed a description and then taps the back arrow in the top bar, or presses the system back key, the screen closes at once and everything they entered is lost. This is easy to do by accident on a form people fill in carefully. Leaving a partly filled report should first ask whether the user really wants to abandon it. An untouched form should still close immediately, exactly as it does now.

Right now the screen has two ways out besides a successful submit. In `onClick`, the `R.id.top_bar_btn_back` case calls `finish()` unconditionally. The system back key is not overridden, so it falls through to the default `onBackPressed` of the base activity. Neither path looks at the form. The form state lives in two places: the radio group `binding.rg`, whose `getCheckedTag()` is null until a reason is chosen, and the `binding.etContent` text box. Both are already read by the submit path, so I know how to ask whether the user has entered anything.

The need is simple. A report is deliberate input: the user picks a reason and often writes an explanation. One stray tap on the back arrow wipes it out, and nothing can be recovered because nothing is kept. A confirmation step before abandoning a filled form is the usual answer. It belongs in this screen because only this screen knows what counts as entered data here.

I'll add one predicate that decides whether there is something to lose. It is true when a reason is checked or when the description, after trimming, is not empty. I trim on purpose. A box holding only spaces is nothing a user would miss, and prompting over it would feel odd. The submit path still sends such text as it is, because I am not touching `toAccusation`. This predicate only drives the prompt.

Both exits go through that predicate. For the top bar, the `top_bar_btn_back` case shows the dialog when there is input and otherwise calls `finish()` as it does today. For the system key, I override `onBackPressed`. With input it shows the same dialog; otherwise it calls `super.onBackPressed()`. I deliberately do not swap the empty case for a bare `finish()`. The base activity may do its own work in `onBackPressed`, such as transitions or bookkeeping, and an empty form should behave exactly as before. Only the filled-form case changes.

The dialog itself sits in one private method used by both paths. It is a plain `android.app.AlertDialog` from the platform, so I don't need a new library dependency. The title is "提示" and the message is "举报尚未提交，确定要离开吗？". The positive button "离开" calls `finish()`, and the negative button "取消" just closes the dialog. The button listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Observer` style already in the file rather than a lambda. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also add a sentence to the header comment, because it currently describes only the submit flow and should mention the new leave behaviour.

Another option would be to save the form and restore it when the screen opens again, for example keyed by `shield_id`. That is much heavier. It would need storage, and I would have to work out how to restore a checked tag on the custom radio group, whose setter I can't rely on from here. A confirmation prompt solves the actual loss with the APIs the file already uses.

The successful submit path is unaffected. In `onNext`, a `getCode() == 200` response calls `finish()` directly, and `finish()` does not go through `onBackPressed`. So a user who has just submitted, with a reason still checked, is not asked whether to abandon the report. The same holds for a non-200 response: the screen stays open as before, and if the user then backs out, they get the prompt. That is correct, since the report was not accepted.

Two examples. Say the user picks a reason, leaves the text box empty and taps the top bar back. Today `finish()` runs and the screen closes. With the change, `getCheckedTag()` is non-null, so the dialog appears. "取消" keeps the form as it was, and "离开" closes the screen. Now say the user opens the screen and presses the system back key immediately. Today the default `onBackPressed` runs. With the change, the predicate sees no checked tag and an empty box, so `super.onBackPressed()` runs. The result is identical to today.

One edge case is back pressed while the progress dialog is up. That is governed by whatever `showProgress` does with cancellation in the base class, probably unchanged. If back reaches the activity at that moment, the form is still filled, so the prompt appears. Leaving then disposes the request through the existing `RxLifecycle` binding on destroy, as it already would. Another edge case is the user opening the dialog and rotating the device. The platform dialog is not retained across recreation, which is acceptable for a transient prompt.

A UI test should pin down four things. With an empty form, both the top bar back and the system back close the screen with no dialog. With a reason selected, or with non-blank text, both exits show the dialog. "取消" leaves the activity running with its inputs intact, and "离开" finishes it. Text made only of spaces does not trigger the prompt. A 200 response still closes the screen without any prompt.

@@ -4,10 +4,13 @@
  * reason and optional free text through UserActionService.report. The request runs on the IO
  * scheduler, delivers on the main thread and is disposed when the activity is destroyed. A
  * progress dialog covers the request, and the server message is always shown, but only a response
- * code of 200 closes the screen.
+ * code of 200 closes the screen. Leaving through the top bar or the system back key while a reason
+ * is chosen or non-blank text is typed asks for confirmation first; an untouched form closes at once.
  */
 package com.alvirio.winegps.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +59,16 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the top bar button.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -76,7 +89,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_btn_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_apply:
                 //申请
@@ -88,6 +105,31 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * 是否已填写内容：选中了举报理由，或输入了非空白的说明
+     */
+    private boolean hasUnsavedInput() {
+        return binding.rg.getCheckedTag() != null
+                || !binding.etContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 离开前确认，避免误触返回丢失已填写的举报
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("举报尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //提交举报
